The fiat wallet event sender can deliver an event to every registered service, or to everything except the Customer.io and AppsFlyer types. The two flags only leave services out, so an event meant for one particular service also goes to every other type that has no flag. Callers need a way to send an event only to the analytics types they choose, with the same wallet, profile and device properties as any other event. Choosing no types should send nothing, and types without a listener should be skipped. Existing calls must keep their present delivery and properties.

The present sendEvent does two jobs in one body. It first builds a map called baseProperties, which ends with the caller's customProperties, and then it decides who receives that map. The delivery decision rests on two booleans, customerIo and appsFlyer. When neither is true, the event goes to every value in analyticsManager.services. When at least one is true, trackToTypes receives AnalyticType.entries with the flagged types filtered out.

The flags are therefore exclusions, although their names read like selections. A call with customerIo = true and appsFlyer = false produces a set holding only CUSTOMER_IO, and filterNot then passes on every other entry of AnalyticType. Nothing in this API lets a caller say "only this service". The nearest approach is to flag the one service that is not wanted, and that still reaches every type for which no flag exists. The enum probably has more entries than the two with flags, and any entry added later would silently join such a delivery.

A caller could go around the sender and call trackToTypes on the delegate, but then the event would lose the properties that this class exists to add, such as the saved bank account count, the balance and the KYC status. The map is a local value inside sendEvent, so no other function can reuse it. That is the real obstacle, and it is why targeted delivery has to start with separating the property building from the delivery. I move the buildMap expression into a private buildEventProperties, which takes customProperties as its only argument. The wallet and the factory are already constructor properties, so nothing else needs passing.

I considered adding a fifth parameter to sendEvent instead. That function overrides FiatWalletEventSenderApi, so a new parameter would change the interface and every other implementation of it, and it would also raise the question of what a selection means together with the exclusion flags. Turning the meaning of the existing booleans around is worse, because current callers would then reach different services without any compile error. A separate public function on the class, sendEventOnlyTo, avoids both problems. It is also reachable in practice, since ResultFragment and DepositInfoViewModel already cast their sender to FiatWalletEventSender.

The new function takes a Set of AnalyticType, the event name and optional custom properties. It passes AnalyticType.entries filtered by membership in that set. A plain toList on the set would work too, but filtering the entries gives trackToTypes a list in enum order, just as the flagged branch does, whatever order the caller used. The existing comment says that trackToTypes skips types with no registered listener, so I rely on that for an unregistered service and do not repeat the check here.

The empty set needs a decision. In sendEvent, an empty set of flagged types means that everyone receives the event. For an explicit selection, the same reading would be dangerous: a caller who computes the set and ends up with nothing would broadcast an event that was meant to be narrow. So an empty selection returns at once, before any properties are built. I put a comment next to that check, because the opposite convention stands in the same class.

Having both conventions side by side also makes the local name types in sendEvent misleading. There it holds the services to leave out, while in the new function a parameter of the same name holds the services to reach. I rename the local to excludedTypes, so that filterNot { it in excludedTypes } and filter { it in types } each say what they do. I also document on sendEvent that customerIo and appsFlyer leave a service out, and I extend the header comment to cover the targeted path.

As an example, take the event name "deposit_info_bic_copy_tap" with the custom property "source" set to "deposit", meant for APPSFLYER alone. The closest call today is sendEvent with customerIo = true and appsFlyer = false, and it passes trackToTypes every entry except CUSTOMER_IO. With sendEventOnlyTo(setOf(AnalyticType.APPSFLYER), ...), the list is exactly [APPSFLYER], and the map still carries "app_version" as "2.28.1", the device language and "source" as "deposit".

Existing calls should see no difference. With both flags false, sendEvent still builds the map, logs it and loops over the registered services. With customerIo = true alone, it still passes every entry except CUSTOMER_IO. The custom properties are still added last, so a custom "currency" overrides the base value on both the old and the new path. I leave the return type of buildEventProperties inferred, so the map has the same type as the local value has now. The targeted path writes no log line of its own, which matches the flagged branch.

Tests should pin down the selection first: a set of one type reaches trackToTypes as a list of that one type, two types given in reverse arrive in enum order, and an empty set causes no call to trackToTypes or to any service. Another test should send the same event through sendEvent and sendEventOnlyTo against the same caches and compare the two property maps, including a custom key that overrides a base key. Finally, the four combinations of customerIo and appsFlyer deserve a test each, because they guard the exclusion meaning that existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends analytics events for one fiat wallet, enriched from the factory's caches. sendEvent builds
  * base properties: saved bank account count, balance and currency, KYC status and customer id,
  * platform, app version and device language. It adds the caller's properties, then delivers either
- * to every registered service or to every AnalyticType not flagged.
+ * to every registered service or to every AnalyticType not flagged. sendEventOnlyTo builds the same
+ * properties but delivers only to the AnalyticTypes the caller picks.
  */
 package app.analytics2
 
@@ -18,13 +19,12 @@
     private val fiatWalletId: FiatWalletId
 ) : FiatWalletEventSenderApi {
 
-    override fun sendEvent(
-        eventName: String,
-        customProperties: Map<String, Any>?,
-        customerIo: Boolean,
-        appsFlyer: Boolean
-    ) {
-        val baseProperties = buildMap {
+    /**
+     * Base properties of this wallet, read from the factory's caches at the time of the call, with
+     * [customProperties] on top. Shared by every way of delivering an event.
+     */
+    private fun buildEventProperties(customProperties: Map<String, Any>?) =
+        buildMap {
             // A real wallet counts the IBANs cached for its uuid, 0 when none are cached; a fake
             // wallet always counts 0.
             val bankAccountsCount = when (fiatWalletId) {
@@ -64,15 +64,27 @@
             customProperties?.let { putAll(it) }
         }
 
+    /**
+     * Sends the event to every service, or to every service but the flagged ones: [customerIo] and
+     * [appsFlyer] leave that service out. To pick the receivers instead, use [sendEventOnlyTo].
+     */
+    override fun sendEvent(
+        eventName: String,
+        customProperties: Map<String, Any>?,
+        customerIo: Boolean,
+        appsFlyer: Boolean
+    ) {
+        val baseProperties = buildEventProperties(customProperties)
+
         // Flagged services are left out of the delivery
-        val types = mutableListOf<AnalyticType>().apply {
+        val excludedTypes = mutableListOf<AnalyticType>().apply {
             if (customerIo) add(AnalyticType.CUSTOMER_IO)
             if (appsFlyer) add(AnalyticType.APPSFLYER)
         }.toSet()
 
         // With no flags set, the event goes directly to every registered listener and skips
         // trackToTypes.
-        if (types.isEmpty()) {
+        if (excludedTypes.isEmpty()) {
             val analyticsManager = factory.delegate
             analyticsManager.logInfo("Analytics $eventName $baseProperties")
             for (service in analyticsManager.services.values) {
@@ -84,7 +96,7 @@
         // trackToTypes skips types with no registered listener.
         factory.delegate.trackToTypes(
             eventProperties = baseProperties,
-            types = AnalyticType.entries.filterNot { it in types },
+            types = AnalyticType.entries.filterNot { it in excludedTypes },
             eventName = eventName
         )
     }
@@ -92,4 +104,23 @@
     /** [sendEvent] with [customProperties] to the default channels. */
     fun logEvent(eventName: String, customProperties: Map<String, Any>? = null) =
         sendEvent(eventName, customProperties)
+
+    /**
+     * Sends the event only to the services in [types], with the same properties as [sendEvent].
+     * A type with no registered listener is skipped; an empty set sends nothing.
+     */
+    fun sendEventOnlyTo(
+        types: Set<AnalyticType>,
+        eventName: String,
+        customProperties: Map<String, Any>? = null
+    ) {
+        // Empty means no receiver here, unlike sendEvent, where no flags means every service.
+        if (types.isEmpty()) return
+
+        factory.delegate.trackToTypes(
+            eventProperties = buildEventProperties(customProperties),
+            types = AnalyticType.entries.filter { it in types },
+            eventName = eventName
+        )
+    }
 }
